When the user taps the button that leads to the settings screen and the page for their phone brand refuses to open, the dialog gives up. All they get is a short toast ending in a raw exception, even though the app's general settings page could still work. If preparing the brand page fails, the tap is not protected at all. A refused brand page should lead to the general page. If nothing can be opened, the dialog should say in plain words how to reach the setting by hand, keep saying so if the screen is recreated, and drop the advice once a page opens.

The job of this dialog is to get the user to one particular switch in the system settings. The positive button does that through openSettingsPage, which builds a single Intent and launches it with request code 1. If the launch throws, the catch prints the stack trace and shows a toast made of "无法打开设置页面" joined directly to the exception. The dialog stays open, which is right, but the user is no closer to the switch and has just read a Java class name.

The cause lies in where the general settings page comes in. buildSettingsIntent turns to GeneralSettings only when the brand choice leaves intent null. That covers a brand with no helper, or a helper that returns null. It does not cover an Intent that looks fine and is refused at launch. By then the choice is made, and the one page that would probably still open is never tried.

That refusal is the failure I most expect. Brand settings screens are addressed by component or by a vendor action, and those change between system versions. A screen that has gone gives ActivityNotFoundException, and one that exists but is not open to other apps gives SecurityException. Whether the helpers check for this themselves would have to be confirmed in each of them, but the launch is the only point where the answer is certain, so the fallback belongs there.

There is a second gap in the same method. The call to buildSettingsIntent sits before the try, so an exception thrown while a helper prepares its Intent is not caught by the handler just below it. It leaves the click handler and probably takes the app down. Building and launching are one attempt from the user's point of view, and I want them under the same protection.

So I make the brand method answer only the brand question. It becomes buildBrandSettingsIntent and returns null when there is no brand page. Two small attempts sit on top of it: tryOpenBrandSettings and tryOpenGeneralSettings. Each builds and launches inside its own try, prints the stack trace on failure as the code does today, and reports whether a page was launched. openSettingsPage then runs the second only if the first returns false.

I consider asking the package manager beforehand whether the brand Intent resolves, and decide against it. Resolving does not prove that the launch is permitted, and package visibility rules on newer Android versions can hide a target that would in fact start. Trying the launch and reacting to the exception handles both cases. I also keep catching Exception instead of listing two types, because the present handler is that broad, and narrowing it would let some failures escape that are contained today.

When both attempts fail, the user needs directions, and a toast is a poor place for them because it is gone before anyone has found the settings app. The message in the dialog already names the permission to enable, so I append a second line to it: open the system settings, find this app in the app management list, enable the permission named above. The app is named by its own label, loaded from getApplicationInfo(), since that is what the user will look for in the list. The toast stays as immediate feedback to the tap but loses the exception text and points at the dialog instead. The exception itself still goes to the stack trace.

Take a phone whose brand Intent points at a screen that no longer exists. Today startActivityForResult throws, the toast reads "无法打开设置页面" followed immediately by android.content.ActivityNotFoundException and its detail, and nothing opens. With the new flow tryOpenBrandSettings returns false, tryOpenGeneralSettings launches the general page, opened is true, and no toast or extra text appears.

Now take the same phone with the general page refused as well, and an app labelled Demo. Today the general page is not even attempted and the result is the same raw toast. Afterwards the message starts with its usual sentence, for instance 请在应用设置页面开启 “后台弹出界面” 权限, and continues on a new line with 无法自动打开设置页面，请手动打开系统设置，在应用管理中找到 “Demo” 并开启上述权限. The toast says 无法打开设置页面，请按提示手动设置.

The extra line hangs on a boolean, settingsPageFailed, which bindTexts consults just before it sets the message. Routing it through bindTexts means the sentence is always rebuilt from the brand wording, so a second failed tap cannot stack the hint twice. openSettingsPage sets the flag from the latest outcome and rebinds every time, so a later tap that does open a page clears the advice. Rebinding also writes the two button labels again, with the same values, which is harmless.

Recreation matters more here than it usually would. The hint sends the user away to another app by hand, which is exactly when the system may destroy this activity, and a rotation does the same. I therefore store the flag in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate: the existing comment there says that the image and the texts depend on the brand being set first, so the base class probably binds the texts during its own onCreate, and the flag has the same ordering need. On a first start savedInstanceState is null and the flag keeps its default of false.

Some things should not move. A phone without a brand page goes directly to the general page as it does now, because a null brand Intent counts as a page that was not opened and causes no exception. Both launches use request code 1, now held in a constant because two places share it. BackShowPermission starts this dialog through createIntent with the permissions and the request type, and nothing about that call or its arguments is affected. A failure still leaves the dialog open, so both buttons remain usable.

A test should pin down the order and the outcomes. With a brand launch that throws, the general Intent must be started and the message must not carry the hint. With both launches throwing, the dialog must not be finishing, the message must hold the hint exactly once even after two taps, and it must still hold it after the activity is recreated from its saved state. A helper that throws while building must behave like one whose launch is refused. A success after a failure must bring back the plain message.

Two points need a look on a device. The message view gains a second, fairly long line, so its layout must not cap the number of lines or cut the text off. The other is the comments: the one that says a failed launch only shows a toast, and the one that describes the fallback as part of building the Intent, both stop being true, so I rewrite them along with the overview at the top, so that they describe the two attempts and the manual directions.

@@ -1,7 +1,9 @@
 /*
  * Dialog page asking the user to allow screens to pop up from the background; it can also open a
  * settings screen chosen by phone brand. onCreate gets the brand from RomInfoProvider, and the
- * brand drives three choices: the settings Intent, the sample image and the message text. The
+ * brand drives three choices: the settings Intent, the sample image and the message text. When the
+ * brand screen cannot be opened, the general settings page is tried, and when that fails as well
+ * the message gains directions for reaching the setting by hand. The
  * negative button, labelled as already set, records the first permission name as true in
  * PermissionStore. It then finishes with every entry true, and BackShowPermission uses that result
  * or, when it is missing, reads the store.
@@ -33,12 +35,24 @@
  */
 public class PermissionBackShowActivity extends PermissionDialogActivity {
 
+    /** Request code shared by the brand page and the general page. */
+    private static final int REQUEST_SETTINGS = 1;
+
+    /** Saved state key for settingsPageFailed. */
+    private static final String STATE_SETTINGS_FAILED = "settings_page_failed";
+
 
     /**
      * Brand and weight for this device. It is null until onCreate assigns it, so every override
      * that reads it must run after that assignment.
      */
     WeightedItem romInfo;
+
+    /**
+     * True when the latest attempt could open neither the brand page nor the general page. While it
+     * is set, bindTexts adds the manual directions to the message.
+     */
+    private boolean settingsPageFailed;
 
     public static Intent createIntent(Context context, String[] permissions, int requestType) {
         Intent intent = new Intent(context, PermissionBackShowActivity.class);
@@ -50,11 +64,11 @@
     }
 
     /**
-     * Tries the brand helper for HUAWEI, XIAOMI, OPPO or VIVO and passes it the weight. Any other
-     * brand, or a helper that returns null, falls back to the general settings page for this
-     * package.
-     */
-    private Intent buildSettingsIntent(Context context) {
+     * Asks the helper that matches the device brand for its settings page and passes it the weight.
+     * Returns null for a brand without a helper, or when the helper itself returns null; the caller
+     * then has to use the general settings page.
+     */
+    private Intent buildBrandSettingsIntent(Context context) {
         Intent intent = null;
         if (romInfo.getItem() == BrandType.Brand.HUAWEI) {
             intent = HuaweiSettings.createSettingsIntent(context, romInfo.getWeight());
@@ -65,22 +79,59 @@
         } else if (romInfo.getItem() == BrandType.Brand.VIVO) {
             intent = VivoSettings.createSettingsIntent(context, romInfo.getWeight());
         }
-        if (null == intent) {
-            // 其他机型跳转通用设置页
-            intent = GeneralSettings.createSettingsIntent(context, getPackageName());
-        }
         return intent;
     }
 
-    private void openSettingsPage() {
-        Intent openIntent = buildSettingsIntent(this);
-        // A failed launch only shows a toast and does not finish the dialog, so the user can still
-        // press either button.
+    /**
+     * Returns true once the brand page is launched, and false when there is none or when building
+     * or launching it fails.
+     */
+    private boolean tryOpenBrandSettings() {
         try {
-            startActivityForResult(openIntent, 1);
+            Intent brandIntent = buildBrandSettingsIntent(this);
+            if (null == brandIntent) {
+                return false;
+            }
+            startActivityForResult(brandIntent, REQUEST_SETTINGS);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "无法打开设置页面" + e, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true once the general settings page for this package is launched.
+     */
+    private boolean tryOpenGeneralSettings() {
+        try {
+            Intent generalIntent = GeneralSettings.createSettingsIntent(this, getPackageName());
+            startActivityForResult(generalIntent, REQUEST_SETTINGS);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Directions for a user who has to find the setting without our help. The app is named by its
+     * label, as it appears in the system's app list.
+     */
+    private String buildManualHint() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        return "无法自动打开设置页面，请手动打开系统设置，在应用管理中找到 “" + appName + "” 并开启上述权限";
+    }
+
+    private void openSettingsPage() {
+        // 其他机型，或机型专属页面打不开时，跳转通用设置页
+        boolean opened = tryOpenBrandSettings() || tryOpenGeneralSettings();
+        // Rebinding shows the manual directions after a failure and clears them once a page opens.
+        settingsPageFailed = !opened;
+        bindTexts();
+        // A failure does not finish the dialog, so the user can still press either button.
+        if (!opened) {
+            Toast.makeText(this, "无法打开设置页面，请按提示手动设置", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -111,6 +162,10 @@
         } else {
             messageStr = "请在应用设置页面开启 “后台弹出界面” 权限";
         }
+        if (settingsPageFailed) {
+            // 自动跳转失败后，补充手动设置的说明
+            messageStr = messageStr + "\n" + buildManualHint();
+        }
         messageView.setText(messageStr);
 
 
@@ -140,9 +195,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave to follow the directions, so they must survive a recreation.
+        outState.putBoolean(STATE_SETTINGS_FAILED, settingsPageFailed);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 界面图片和文案依赖机型信息，需先初始化
         romInfo = RomInfoProvider.get();
+        // 文案同样依赖上次打开设置页的结果
+        if (null != savedInstanceState) {
+            settingsPageFailed = savedInstanceState.getBoolean(STATE_SETTINGS_FAILED, false);
+        }
 
         super.onCreate(savedInstanceState);
     }
